The scene view keeps only the latest submitted frame, so a frame submitted while an earlier one is still waiting is silently replaced and never drawn. The validation statistics count rendered frames and record their times and clips, but nothing shows how many submitted frames were dropped this way, or during which clip. That makes it hard to tell a smooth run from one where the GL thread lagged behind the UI thread. The view should count superseded submissions overall and per rendered frame, so drops can be reported for a single clip or for the recent window as a whole.

Today `submit` stores the incoming `Frame` in the volatile `frame` field and calls `requestRender`. The doc comment on `submit` already says it: submitting twice before the GL thread draws overwrites the first frame, and that frame is never rendered. On the GL thread, `onDrawFrame` reads `frame` once into a local, renders it, and then records `System.nanoTime()` and the clip name into the 2048-slot rings `frameTimes` and `frameClips` at index `renderedFrames % length`, then increments `renderedFrames`. Nothing in that bookkeeping says whether a frame arrived right after the previous one or replaced two or three others. A slow render phase looks the same in these statistics as a clean one, apart from the gaps between timestamps, and those also grow whenever the UI simply stops submitting.

I can't tell superseded frames apart after the fact, so each submission has to carry an identity. I give `Frame` a package-private `int sequence` and have `submit` stamp it from an increasing counter before the volatile write to `frame`. Because the field is written before that volatile store and the GL thread reads it after its volatile load of `frame`, the GL thread sees the right value without extra locking. The counter, `submittedFrames`, is only ever written from the thread that calls `submit`. Callers create a new `Frame` and submit it from their drawing code, so that is probably always the UI thread. A plain increment of a volatile int is safe under that single-writer assumption, and making it volatile lets other threads read the total.

On the GL thread I keep `lastRenderedSequence`, touched only there. When a frame has been rendered, the number of frames skipped since the previous draw is `max(0, sequence - lastRenderedSequence - 1)`. The `max` matters because `GLSurfaceView` can redraw the same frame again, for example after a surface change, and then the sequence equals the last one. Such a redraw must add nothing. It still increments `renderedFrames` exactly as it does now, because I don't want to change what existing counters mean.

The count goes into a running total, `skippedFrames`, and into a third ring, `frameSkips`, that sits alongside `frameTimes` and `frameClips` with the same 2048 slots and the same index. A parallel ring is better than a separate per-clip map. It needs no allocation on the GL thread, it ages out old data the same way the existing rings do, and it lets a reader match drops to clips with the data already there. The skips in a slot are charged to the clip of the frame that was finally drawn. The superseded frames themselves were never inspected, so that is an approximation. At a clip boundary a drop may land on the new clip instead of the old one.

For reading, I add `recentSkippedFrames(String clip)`. It walks the filled part of the ring, `min(renderedFrames, frameSkips.length)` slots, and sums the skips whose clip equals the argument, or all of them when the argument is null. Bounding the walk by `renderedFrames` keeps it away from slots that are still null in `frameClips` before the ring first wraps. It runs on whatever thread asks, while the GL thread keeps writing, so the sum is a snapshot that may be one frame stale. I say so in its comment rather than adding synchronization to the draw path.

Placement inside `onDrawFrame` matters. I compute the skip only after `scene.render` has returned, on the line just before the one where the timing slot is written. If `render` throws, `fail` runs, `lastRenderedSequence` is not advanced and nothing is recorded. Frames submitted while `error` is non-empty or `ready` is false are also never drawn. Once a new surface clears the error and a frame is rendered again, the whole gap counts as skipped, and that is what happened to them. I deliberately don't reset `lastRenderedSequence` in `onSurfaceCreated`, because sequences keep rising across surfaces and a reset would make the first frame after recreation report the whole history as skipped.

Here is one example. The UI submits frames with sequences 1, 2 and 3 before the GL thread gets a turn, while clip "opening" is active. Currently the draw renders frame 3, writes slot 0 of `frameTimes` and `frameClips`, and `renderedFrames` becomes 1; the loss of frames 1 and 2 is invisible. With the new lines the same draw computes `3 - 0 - 1 = 2`, stores 2 in slot 0 of `frameSkips`, raises `skippedFrames` to 2 and sets `lastRenderedSequence` to 3. `recentSkippedFrames("opening")` then returns 2.

In a second example, frame 4 is submitted and drawn, and then the system redraws it once more. Both draws increment `renderedFrames` as today, to 2 and then 3. The first gives `4 - 3 - 1 = 0` and the redraw gives `max(0, 4 - 4 - 1) = 0`, so `skippedFrames` stays at 2 and slots 1 and 2 of `frameSkips` hold 0.

Beyond the fields and the two methods, the class comment, the `Frame` comment, the ring comment and the `submit` comment need updating. The class comment now mentions superseded submissions. The `Frame` comment has to say that `sequence` is set by `submit` and that anything a caller puts there is overwritten. Nothing callers do today changes: they still construct frames with the same arguments, call `submit`, and read `error`. The `int` counter would wrap only after about two billion submissions, far beyond any validation run, so I leave that alone.

A test should pin down a few things. Several submits before one draw count as `n - 1` skips. A redraw of the same frame counts zero. A frame whose render throws is not recorded, and its drop shows up in the next successful frame. `recentSkippedFrames(null)` equals `skippedFrames` until the ring wraps after 2048 rendered frames, and afterwards only the most recent 2048 slots are summed. A per-clip query must ignore slots of other clips.

@@ -1,7 +1,8 @@
 /*
  * A GLES 3 surface view that is also its own renderer: the UI thread hands it per-frame parameters
  * through submit, and the GL thread copies them into a NativeGlesRenderer, renders, and records
- * timing and clip statistics. The renderer object is created in onSurfaceCreated, used in
+ * timing and clip statistics, including how many submitted frames were superseded before they
+ * could be drawn. The renderer object is created in onSurfaceCreated, used in
  * onDrawFrame and closed by release or by the next surface creation, all on the GL thread. The
  * error and ready fields gate drawing, so after a failure nothing more is rendered until a new
  * surface is created.
@@ -24,11 +25,14 @@
     /**
      * Fields set by the constructor are final; the rest default here (tiltX -0.09, entryTime and
      * holdCancelAge -1, elapsed and copyProgress NaN) and can be set by the caller before submit,
-     * and are then copied into the scene unchanged.
+     * and are then copied into the scene unchanged. The sequence is assigned by submit; any value
+     * the caller puts there is overwritten.
      */
     final String orientation, clip; final float progress, time, x, y, panX, panY, zoom; final boolean pressed; float tiltX = -.09f, tiltY, tiltZ, activity, entryTime = -1;
     float elapsed = Float.NaN, holdCancelAge = -1, motionX, motionY, copyProgress = Float.NaN;
     float holdCancelFrom; boolean motionActive; float[] trail, glassBoxes;
+    // Position of this frame among all submissions, starting at 1; used to count skipped frames.
+    int sequence;
     public Frame(String orientation, String clip, float progress, float time, float x, float y,
         boolean pressed, float panX, float panY, float zoom) {
       this.orientation=orientation; this.clip=clip; this.progress=progress; this.time=time;
@@ -42,8 +46,15 @@
    */
   volatile String error = "", device = "", renderedClip = "", renderedOrientation = ""; volatile boolean ready;
   String trailOrientation = "";
-  // Ring buffers of the most recent frame timestamps and clips.
+  // Ring buffers of the most recent frame timestamps, clips, and how many submitted frames were
+  // superseded just before each rendered one.
   final long[] frameTimes = new long[2048]; final String[] frameClips = new String[2048]; volatile int renderedFrames;
+  final int[] frameSkips = new int[2048];
+  /**
+   * submittedFrames is advanced by submit; skippedFrames is the total of frames that were
+   * submitted but replaced before the GL thread drew them. lastRenderedSequence is GL-thread only.
+   */
+  volatile int submittedFrames, skippedFrames; int lastRenderedSequence;
   volatile int drawCalls, activeDecodedVideoFrames;
   float requestedRefresh = 60;
 
@@ -67,9 +78,10 @@
   @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { super.surfaceChanged(holder, format, width, height); applyRefresh(); }
   /**
    * Only the latest frame is kept: submitting twice before the GL thread draws overwrites the
-   * first, which is never rendered.
+   * first, which is never rendered. Each submission gets the next sequence number so such
+   * superseded frames can be counted when a later frame is drawn.
    */
-  public void submit(Frame next) { frame=next; requestRender(); }
+  public void submit(Frame next) { next.sequence=++submittedFrames; frame=next; requestRender(); }
 
   /**
    * Clears the default framebuffer to a dark green so a failure is visible; because error is now
@@ -94,10 +106,13 @@
         scene.restoreTrail(next.orientation, next.trail==null ? new float[0] : next.trail, next.time); trailOrientation=next.orientation; }
       if (!next.clip.equals("opening")) trailOrientation="";
       scene.render(next.orientation,next.clip,next.progress,next.time);
-      // The two arrays form a ring of 2048 slots indexed by renderedFrames modulo the length, e.g.
-      // frame 2050 overwrites slot 2. Decoded-frame counts are summed only over videos that are
-      // currently active.
-      frameTimes[renderedFrames%frameTimes.length]=System.nanoTime(); frameClips[renderedFrames%frameClips.length]=next.clip; renderedFrames++; int decoded=0; for (NativeVideo video : scene.videos) if (video.active) decoded+=video.decodedFrames; activeDecodedVideoFrames=decoded; drawCalls=scene.draws; renderedClip=next.clip; renderedOrientation=next.orientation;
+      // The three arrays form a ring of 2048 slots indexed by renderedFrames modulo the length, e.g.
+      // frame 2050 overwrites slot 2. Frames submitted after the last rendered one but before this
+      // one were superseded and count as skipped; a redraw of the same frame skips none, and a
+      // frame whose render threw is not recorded, so its loss shows up with the next success.
+      // Decoded-frame counts are summed only over videos that are currently active.
+      int skipped=Math.max(0, next.sequence-lastRenderedSequence-1); lastRenderedSequence=Math.max(lastRenderedSequence, next.sequence);
+      frameTimes[renderedFrames%frameTimes.length]=System.nanoTime(); frameClips[renderedFrames%frameClips.length]=next.clip; frameSkips[renderedFrames%frameSkips.length]=skipped; skippedFrames+=skipped; renderedFrames++; int decoded=0; for (NativeVideo video : scene.videos) if (video.active) decoded+=video.decodedFrames; activeDecodedVideoFrames=decoded; drawCalls=scene.draws; renderedClip=next.clip; renderedOrientation=next.orientation;
       // After rendering, prefetch the current clip's assets and warm the
       // upcoming ones.
       scene.prefetch(next.orientation,next.clip);
@@ -108,4 +123,15 @@
    * Runs on the GL thread so scene.close can delete GL objects while the context is current.
    */
   public void release() { queueEvent(() -> { ready = false; if (scene != null) { scene.close(); scene = null; } }); }
+  /**
+   * Sums the skipped-frame counts over the most recent rendered frames still in the ring, only
+   * those rendered for the given clip, or all of them when clip is null. Skips are charged to the
+   * clip of the frame that was finally drawn. The GL thread may be writing meanwhile, so the
+   * result can lag by a frame.
+   */
+  public int recentSkippedFrames(String clip) {
+    int count=Math.min(renderedFrames, frameSkips.length), total=0;
+    for (int i=0; i<count; i++) if (clip==null || clip.equals(frameClips[i])) total+=frameSkips[i];
+    return total;
+  }
 }
